When a search is filtered by country and also asks for the PAYS facet, the facet is counted over the filtered hits only. The other countries then vanish from the list or keep just the events they share with the chosen one, so a page cannot offer a switch from one country to another with correct numbers. It should be possible to set the search engine so that this facet ignores the request's own country filter while respecting its other criteria. Hits, totals and other facets must not change, and the present counting stays the default.

At present request builds a single boolean query, with the pays filter as one of its clauses, and uses it for everything: the total comes from counting it, and the facet collector runs over the same query. For most facets that is right, because the numbers describe the hits. For the PAYS facet it defeats the purpose as soon as a country is chosen, since the filter and the facet speak about the same thing. Only labels carried by documents that pass the filter can get a count.

Take words that match 57 events, 40 in France and 17 in Belgium, none in both. Without a country, the facet gives 40 and 17. With the filter on France, the present lines collect 40 documents, so the facet holds France with 40 and nothing for Belgium. With the new setting on, the collector runs over the query without the country clause and the facet again gives 40 and 17, while the total, still counted on the filtered query and capped by getMaxResults, is 40 as before.

The facet therefore needs a second query that differs only by the country clause. The builder makes this cheap: I build once before the pays filter is added and once after. That means moving the pays filter below the date range, so that the first query holds the words, the other filters and the dates. The same clauses end up in the full query, only in another order. The filter helper is inherited and probably adds pure filter clauses, in which case the order has no bearing on matches or scores, but that is worth confirming.

The awkward case is a request whose only criterion is the country. The first query may then have no clause at all, and an empty BooleanQuery matches nothing, so the facet would come back missing just when every country should appear. In that case I collect over MatchAllDocsQuery instead. Whether the clause list is really empty depends on what addText does with missing words; testing the list itself covers either behaviour.

I do not want that fallback to widen a request that has no country filter. A request without any criterion should keep whatever it counts today. So the wider query is used only if the full query has more clauses than the one built before the country was added. Otherwise the facet is collected over the full query, as now. The substitution also requires the facet asked for to be exactly PAYS, because any other dimension should still describe the filtered hits.

A page could get similar numbers by sending a second request without the country, but that would repeat the count and the fetching of hits only to read the facet. Lucene's DrillSideways is made for counting several dimensions at once, which is more machinery than one dimension with one known filter needs. Changing the behaviour outright would alter numbers that existing pages may display, so it is a setting, off by default. I put it on the engine rather than on each request, since it follows from how a site presents its country list. The field is volatile because it may be set from a different thread than those serving requests.

SearchContentService constructs the engine with two paths and calls request, in one place only for getNbResults. The constructor and the signature of request stay as they are, so that code compiles unchanged, and its count does not depend on the setting. The cost with the setting on is a facet pass over more documents; no extra search is run. The opening comment says the facet is counted over all hits, which is no longer the whole truth, so it has to mention the setting.

A test should index events in two countries, including one event in both, and filter on one of them. With the setting off, the facet matches the filtered hits; with it on, both countries have full counts while hits and total are identical. It should also cover words together with a date range, a request with only a country, one whose words match nothing in the chosen country but something elsewhere, and one without a country, where the setting makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Answers a paged full-text request over the events index. It builds one boolean query from the
  * words, the field filters and an optional date range, counts the hits, fetches only enough top
- * hits to cut out the page asked for, and may count one taxonomy facet over all hits. Every
+ * hits to cut out the page asked for, and may count one taxonomy facet over all hits; the country
+ * facet can be set to leave out the request's own country filter. Every
  * request shares the taxonomy reader opened in the constructor; if it could not be opened,
  * searches still run but return no facets.
  */
@@ -29,6 +30,7 @@
 import com.lucene.facet.taxonomy.directory.DirectoryTaxonomyReader;
 import com.lucene.search.BooleanClause;
 import com.lucene.search.BooleanQuery;
+import com.lucene.search.MatchAllDocsQuery;
 import com.lucene.search.Query;
 import com.lucene.search.ScoreDoc;
 import com.lucene.search.Sort;
@@ -45,6 +47,13 @@
 
 	private static final Logger LOG = Logger.getLogger(SeniorFullText.class);
 	public static final String EVENT_DATE_FIELD = "evenement_date_debut";
+	private static final String COUNTRY_DIMENSION = "PAYS";
+
+	/**
+	 * Whether the country facet leaves out the country filter of its request. Volatile, as it may
+	 * be set while other threads are searching.
+	 */
+	private volatile boolean _allCountriesInFacet = false;
 
 	/**
 	 * Null when the taxonomy could not be opened; the error is logged.
@@ -58,6 +67,16 @@
 		} catch (IOException e) {
 			LOG.error("cannot open taxonomy " + taxonomyPath, e);
 		}
+	}
+
+	/**
+	 * Sets what the facet PAYS counts when a request is filtered by country: with true, the hits
+	 * the request would have without that filter, so that a page can offer the other countries
+	 * too; with false, the default, only the filtered hits. The hits, their total and any other
+	 * facet are the same either way.
+	 */
+	public void setAllCountriesInFacet(boolean allCountriesInFacet) {
+		_allCountriesInFacet = allCountriesInFacet;
 	}
 
 	/**
@@ -75,7 +94,6 @@
 			addFilter(builder, "napp", parameters.getNapp());
 			addFilter(builder, "resource_type", parameters.getResourceType());
 			addFilter(builder, "category_id", dvd.getCategoryIds());
-			addFilter(builder, "pays", dvd.getPays());
 			// A missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, which leaves that side of
 			// the range open; as a FILTER clause, the range narrows the hits without changing
 			// their scores.
@@ -83,7 +101,11 @@
 				builder.add(LongPoint.newRangeQuery(EVENT_DATE_FIELD,
 						dvd.getStartDate() == null ? Long.MIN_VALUE : dvd.getStartDate().getTime(),
 						dvd.getEndDate() == null ? Long.MAX_VALUE : dvd.getEndDate().getTime()), BooleanClause.Occur.FILTER);
-			Query query = builder.build();
+			// The country filter is added last, so that the query is also at hand without it for
+			// the country facet.
+			BooleanQuery anyCountry = builder.build();
+			addFilter(builder, "pays", dvd.getPays());
+			BooleanQuery query = builder.build();
 
 			int total = Math.min(_searcher.count(query), parameters.getMaxResults());
 			int start = Math.max(0, parameters.getStartResult());
@@ -102,7 +124,14 @@
 			}
 			if (dvd.getFacet() != null && _taxonomy != null) {
 				FacetsCollector collector = new FacetsCollector();
-				FacetsCollector.search(_searcher, query, 1, collector);
+				Query counted = query;
+				// Only a request that really has a country filter is widened. If that filter was
+				// its only clause, all documents are counted, as an empty BooleanQuery would
+				// match none.
+				if (_allCountriesInFacet && COUNTRY_DIMENSION.equals(dvd.getFacet())
+						&& anyCountry.clauses().size() < query.clauses().size())
+					counted = anyCountry.clauses().isEmpty() ? new MatchAllDocsQuery() : anyCountry;
+				FacetsCollector.search(_searcher, counted, 1, collector);
 				// The collector gathers every matching document, whatever the top count of 1. The
 				// taxonomy size is asked for as the number of children, with 1 as the least, so
 				// every label of the dimension that has hits is counted.
